Donut series labels always sit exactly halfway across the ring, and a chart author has no way to move them. On a thick ring it can read better to have the text closer to the outer edge, or tucked in towards the hole, and today that means subclassing and redoing the whole draw. Please let the position of the labels across the ring be set per series, anywhere from the inner edge to the outer edge, and read back. Values outside that range should be rejected. Series that don't set it must look as they do now.

When labels are on, internalDraw works out one radius for all of them, (innerRadius + outerRadius) * 0.5f, and hands it to drawLabels together with center and the selected segment offset. The factor is a literal in the middle of the draw method, so the midpoint is the only place a label can go. Somebody who wants the text nearer the rim has to override internalDraw and repeat the calls around that line just to change one number.

What is needed is a position across the ring rather than a radius. An absolute radius would be awkward, because innerRadius and outerRadius are the series' own figures and presumably change when the chart is laid out at another size; a value in pixels that suits one size could fall outside the ring at another. A fraction, where 0 means the inner edge and 1 the outer edge, keeps its meaning at any size. I also prefer it to a small set of named positions such as inside, centre and outside, since the draw code already thinks in terms of a factor and a continuous value costs nothing extra.

For the arithmetic I weight the two radii: innerRadius * (1 - position) + outerRadius * position. The other obvious form, inner plus a share of the difference, rounds at the subtraction and could shift the default by a last digit. With the weighted form both weights are 0.5f by default, halving a float of ordinary size is exact, and the sum rounds just as the present expression does. At 0 and 1 it also lands exactly on the two edges.

Take a ring with inner radius 50 and outer radius 100. The present line gives 75 and nothing else is possible. With the default position of 0.5 the new expression gives 25 + 50, again 75. With 0.75 it gives 12.5 + 75, which is 87.5, so the labels move halfway from the middle of the ring to the rim. With 0 it gives 50 and with 1 it gives 100. If the inner radius is 0, a position of 0 puts every label at the centre; that is what was asked for, so I leave it alone.

The setter has to refuse values outside 0 to 1. A position of 1.5 on that same ring would give 125, outside the ring altogether, and NaN would pass quietly into the radius given to the drawing manager. I write the check as a negated "at least 0 and at most 1", because every comparison with NaN is false and the negation therefore catches it without a separate test. Refusing with an IllegalArgumentException seems better than clamping, since a clamped value would hide the caller's mistake and the getter would return something other than what was set.

The value is read straight from the field in internalDraw, as innerRadius and outerRadius are in the same expression, so it does not need to travel through the render pass data. It follows that a new position shows the next time the series is drawn, and the setter itself does not ask for a redraw. The base class probably offers some way to request one, but I have yet to check its name and its effects, so I state the behaviour in the setter's comment instead of leaning on it. Setting the position before the series is first drawn needs nothing more.

For existing callers nothing changes. The series is created elsewhere with the no-argument constructor, and that still compiles and still gets centred labels, because the new field starts at 0.5f. The comment beside the radius calculation says labels sit halfway across the ring, which stops being generally true, so it has to be reworded along with the class description.

A test should pin the default by checking that the getter returns 0.5f on a fresh series, and that 0, 1 and a value between them can be set and read back. It should check that -0.1f, 1.1f and NaN throw and leave the earlier position in place. With a stand-in drawing manager it should also check the radius passed to drawLabels: 75 by default and 87.5 at 0.75 for radii 50 and 100.

@@ -5,7 +5,9 @@
  * degreesPerValue and the scale, together with angular gaps at the inner and outer edges that turn
  * segmentSpacing into a fixed distance between neighbours. internalDraw then runs the manager in
  * its fixed order: begin, segments, optional labels, end. The inner radius is kept in a field that
- * the layout update sets and the render pass update copies into the pass data.
+ * the layout update sets and the render pass update copies into the pass data. Where labels sit
+ * across the ring is given by labelsRadialPosition, a fraction from the inner edge (0) to the
+ * outer edge (1).
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -20,7 +22,13 @@
 
 public class DonutRenderableSeries extends PieDonutRenderableSeriesBase
 {
+    // Puts labels in the middle of the ring.
+    private static final float DEFAULT_LABELS_RADIAL_POSITION = 0.5f;
+
     protected float innerRadius;
+
+    // Fraction of the way from the inner edge to the outer edge, always within 0 to 1.
+    private float labelsRadialPosition = DEFAULT_LABELS_RADIAL_POSITION;
 
     public DonutRenderableSeries()
     {
@@ -30,6 +38,34 @@
     protected DonutRenderableSeries(DonutRenderPassData initialPassData, IPieChartHitProvider hitProvider)
     {
         super(initialPassData, hitProvider);
+    }
+
+    /**
+     * Gets where labels sit across the ring, from 0 at the inner edge to 1 at the outer edge.
+     *
+     * @return The position of labels across the ring, 0.5 by default.
+     */
+    public final float getLabelsRadialPosition()
+    {
+        return labelsRadialPosition;
+    }
+
+    /**
+     * Sets where labels sit across the ring. The new position is used the next time the series is
+     * drawn; this method does not request a redraw itself.
+     *
+     * @param position The position from 0 at the inner edge to 1 at the outer edge.
+     * @throws IllegalArgumentException if the position is NaN or outside 0 to 1.
+     */
+    public final void setLabelsRadialPosition(float position)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(position >= 0 && position <= 1))
+        {
+            throw new IllegalArgumentException("Labels radial position must be between 0 and 1, but was " + position);
+        }
+
+        labelsRadialPosition = position;
     }
 
     @Override
@@ -50,9 +86,9 @@
 
         if (getDrawLabels())
         {
-            // Labels sit halfway across the ring, e.g. inner radius 50 and outer radius 100 place
-            // them at 75.
-            final float labelsRadius = (innerRadius + outerRadius) * 0.5f;
+            // Labels sit at the chosen fraction of the ring, e.g. inner radius 50 and outer radius
+            // 100 place them at 75 for position 0.5 and at 87.5 for position 0.75.
+            final float labelsRadius = innerRadius * (1 - labelsRadialPosition) + outerRadius * labelsRadialPosition;
 
             drawingManager.drawLabels(segmentsCollection, donutRenderPassData.segmentsStartAngles, donutRenderPassData.segmentsAngles,
                     center, labelsRadius, getSelectedSegmentOffset());
